The photo grid fails badly when something goes wrong. If a selected path is null, or its file has been deleted or cannot be decoded, binding that row can throw and take down the whole screen instead of showing one broken tile. Tapping the add tile can crash if the image selector cannot be started or the adapter was built with a non-activity context. A layout missing the thumbnail view only fails later with an unexplained NullPointerException. Each of these cases should degrade gracefully or fail with a clear message, and the list should stay usable.

The adapter builds a grid of thumbnails from mSelectPath plus a trailing add tile. For each photo row, onBindViewHolder wraps the path in a new File and hands it straight to ImageUtil.getLocalImage with 300 by 300. The result goes into setImageBitmap with no check. There is no check that the path is non-null, that the file still exists, or that decoding succeeded. Before that, the recycled holder is reset with setImageResource(-1). That is not a valid resource id, so the platform probably fails the lookup and only then ends up with no drawable.

The failure modes follow from that. A null element in the list makes new File((String) null) throw NullPointerException from the standard library, inside onBindViewHolder, which brings the RecyclerView down. A path whose file was deleted after selection is passed to getLocalImage anyway. What happens then depends on ImageUtil: probably a null bitmap, possibly an exception. Decoding a large photo can also run out of memory, and that is an Error, not an Exception. None of this is one row's problem. Any throw during binding kills the screen.

The add tile has its own gaps. startSelectActivity calls mContext.startActivity unconditionally. The selector activity might not be registered, which gives ActivityNotFoundException. The context might also be an application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK throws at runtime. The known caller passes getActivity() from a fragment, so today the context is normally an activity. The constructor accepts any Context, though, and the fix for that case costs nothing.

The last weak spot is MyViewHolder. It casts the result of findViewById(R.id.iv_item_photo) and stores it without looking. If the item layout ever loses that id, the first sign is an NPE on mIvItemPhoto during bind, far from the real cause.

For the photo rows I want a small private loadThumbnail(String path) that returns a Bitmap or null. It returns null for a null or empty path and for a file that is not a readable regular file. It also returns null when getLocalImage throws a RuntimeException or an OutOfMemoryError. The bind code resets the view with setImageDrawable(null), which states the intent directly, and only sets the bitmap when one came back. A bad entry becomes an empty tile. The click listener is still attached when mOnItemClickLitener is set, so the caller can still react to a tap on it, for example to remove it. I considered drawing a placeholder. The only drawable this code already uses is the add-tile background, and reusing it for a broken photo would be misleading, so empty is the honest choice.

I prefer a helper over inlining a try/catch in onBindViewHolder. The bind method already carries the add-tile branch and the listener wiring, and the decode rules read better named and documented in one place. Catching OutOfMemoryError is unusual, but here it is scoped to decoding one user-chosen image. Giving up on that thumbnail is the right recovery. I do not catch Throwable, so other Errors still surface.

For the selector, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. The existing behaviour for the activity caller stays exactly as it is. I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast, so the tap gives feedback instead of crashing. The extras stay untouched: show_camera, max_select_count 10, select_count_mode 1 and default_list only when the list is non-empty. The message is a literal because this code has no string resources of its own to draw on. The Javadoc on startSelectActivity and the file header get a sentence each so they describe the new behaviour.

For the holder, a null from findViewById now throws IllegalStateException at creation time. The message names R.layout.item_photo and iv_item_photo, which points straight at the real problem. A wrongly typed view still fails on the cast as before, and that message is already clear enough.

Two examples show the difference. Take a list of ["/sdcard/DCIM/a.jpg", null]. Today the count is 3, position 0 decodes a.jpg, and binding position 1 throws NullPointerException in new File. With the change, position 1 gets null from loadThumbnail and shows an empty, clickable tile, and position 2 remains the add tile. Now take a list of ["/sdcard/DCIM/gone.jpg"] where the file has been deleted. Today getLocalImage is called on a missing file with an outcome that depends on ImageUtil. Afterwards isFile() is false, nothing is decoded, and the tile is empty. getItemCount still returns size plus one in both cases, so positions and the callback index are unchanged.

A test should pin down a few things. A null path and a missing file each bind without throwing and leave the ImageView without a drawable. The last position still shows the add-tile resource and still opens the selector. An application context launches the selector intent with FLAG_ACTIVITY_NEW_TASK set, and an Activity context launches it without that flag. An unresolvable selector produces a toast rather than an exception. The item-click callback should still report the bound position for a tile whose image failed to load.

@@ -4,17 +4,23 @@
  * MultiImageSelectorActivity with the current selection filled in. Tapping a photo calls the
  * optional OnItemClickLitener with the item view and position. The adapter only reads mSelectPath
  * and starts the selector with startActivity, so no selection result comes back through this
- * adapter.
+ * adapter. A photo whose path is missing, unreadable or cannot be decoded is shown as an empty
+ * tile rather than failing the list, and a selector that cannot be started is reported with a
+ * short toast.
  */
 package com.ixsara.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixsara.util.ImageUtil;
 import com.ixsara.v5yibao.R;
@@ -65,11 +71,15 @@
         } else {
             // A recycled holder may previously have been the add tile, so its image and click
             // listener are cleared before the photo is loaded.
-            holder.mIvItemPhoto.setImageResource(-1);
+            holder.mIvItemPhoto.setImageDrawable(null);
             holder.mIvItemPhoto.setOnClickListener(null);
-            // The file at this position is loaded through ImageUtil.getLocalImage with 300 by 300
-            // arguments on each bind.
-            holder.mIvItemPhoto.setImageBitmap(ImageUtil.getLocalImage(new File(mSelectPath.get(position)), 300, 300));
+            // The file at this position is loaded through loadThumbnail with 300 by 300 arguments on
+            // each bind. A path that cannot be decoded leaves the tile empty instead of failing the
+            // whole list, and the tile stays clickable so the caller can still act on it.
+            Bitmap thumbnail = loadThumbnail(mSelectPath.get(position));
+            if (thumbnail != null) {
+                holder.mIvItemPhoto.setImageBitmap(thumbnail);
+            }
             if (mOnItemClickLitener != null) {
                 holder.mIvItemPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,12 +107,18 @@
             super(itemView);
             mItemView = itemView;
             mIvItemPhoto = (ImageView) itemView.findViewById(R.id.iv_item_photo);
+            if (mIvItemPhoto == null) {
+                throw new IllegalStateException(
+                        "R.layout.item_photo must contain an ImageView with id iv_item_photo");
+            }
 
         }
     }
 
     /**
      * Sets the camera option on, a limit of 10 images and mode 1, as the comments below describe.
+     * A context that is not an activity starts the selector in a new task, and a selector that
+     * cannot be found is reported with a short toast instead of crashing.
      */
     private void startSelectActivity() {
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
@@ -119,7 +135,37 @@
             // nothing preselected.
             intent.putExtra("default_list", mSelectPath);
         }
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open the image selector", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes one selected path into a 300 by 300 thumbnail. Returns null when the path is null or
+     * empty, when the file is not a readable regular file, or when decoding fails or runs out of
+     * memory, so one bad entry cannot take down the list.
+     */
+    private Bitmap loadThumbnail(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return ImageUtil.getLocalImage(file, 300, 300);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public interface OnItemClickLitener {
